A presenter can only reach its view between attach2 and detach2. If a subclass has something to show outside that window, for example because one of its methods is called before the first attach, viewSafe throws and the update is lost unless the subclass stores it by hand. Let subclasses hand over view work at any time: it should run immediately while attached, and otherwise wait for the next attach and run once, in order, after onAttach. Repeated updates of the same state should be able to replace each other while waiting. Presenters that don't use this must behave as they do today.

The only access a subclass has to the view is viewSafe, whose getter returns the view or throws IllegalStateException with "Accessing view while detached". That strictness is right for code that must run inside the attached window. It does not help code that may legitimately run earlier or later, such as a presenter method that receives parameters before the screen exists.

For such code the base class offers no alternative. The view field is private, so a subclass cannot even ask whether a view is present. It has to catch the exception or keep its own flag and its own stored values, then replay them in onAttach. Each presenter that needs this would repeat the same bookkeeping, although this class already knows exactly when a view arrives and leaves.

I want one protected method, whenAttached, that takes a function of the view. If a view is attached and nothing is waiting, the function runs before the method returns. Otherwise it goes into a queue owned by the presenter, and attach2 works through that queue. Returning null from viewSafe instead would be the smaller change, but it would change the type that subclasses compile against, and the update would still be lost. So viewSafe keeps its type and its exception, and its comment points to the new method.

The place where the queue is worked through matters. attach2 sets the view and then calls onAttach, which is where a subclass probably sets up its screen. Waiting work should find that setup done, so it runs after onAttach. If it ran before, onAttach could overwrite what the waiting work has just shown.

Order needs one more rule. During onAttach the view is already set, so a simple "attached means run now" test would let a new action overtake older ones that are still waiting. I therefore run an action directly only when the queue is empty as well, and otherwise append it. The same rule covers an action that calls whenAttached while others are still queued behind it.

Take a presenter method that shows a title and is called with "A" and then "B" before attach2. With viewSafe, the first call throws and neither title reaches a view. With whenAttached and no key, both calls return normally, and the next attach2 runs onAttach, then shows "A", then "B". If the method is called with "C" after that attach, the queue is empty and "C" is shown immediately.

Showing "A" only to replace it with "B" is wasteful, and a presenter that receives frequent updates while detached would grow the queue without limit. For that reason the method takes an optional key. Queuing an action with a non-null key first removes any waiting action with an equal key, so with the key "title" only "B" is left in the example. The new action goes to the end of the queue and does not inherit the old position, because that matches when it was handed in. Without a key nothing is replaced, which is the safe default for one-off events.

An action may itself cause a detach, for instance by closing the screen. The loop therefore reads the view again before every action and stops as soon as it is null, so the remaining actions wait for the next attach2. Each action is taken out of the queue before it is called, so it cannot run twice, even if it detaches and a new attach happens inside it. detach2 does not clear the queue, since the work belongs to the presenter and not to one view. A call made from onDetach still sees the outgoing view and normally runs on it, which fits the existing promise that viewSafe works there.

If a waiting action throws, the exception leaves attach2 with the view still set, just as it does today when onAttach throws. The failed action is gone, while later ones stay queued until another attach2. I accept that, because swallowing the exception would hide a programming error. There is also no locking: the view field has none either, so whenAttached has to be called on the thread that attaches and detaches, and its comment says so.

Existing presenters should notice nothing. PlacesPresenterImpl and LegalSectionPresenterImpl extend this class and pass only the helper factory, and the constructor keeps its signature. With an empty queue, the extra step at the end of attach2 returns immediately. The one compile-time risk is a subclass that already declares a method with the same name and parameters. That is unlikely, but it still has to be checked across the presenters. The queue can use Kotlin's own ArrayDeque, so no import is needed.

Tests need a small subclass that exposes whenAttached and records calls. They should pin down that work handed over while detached runs once, after onAttach and in order, and that a second attach does not repeat it. They should also cover replacement by an equal key, the absence of replacement without a key, and a call from onAttach queuing behind older work. A further case is an action that detaches, after which the rest must run on the next view. Finally, viewSafe must still throw while detached.

@@ -2,7 +2,8 @@
  * Base presenter that holds one view between attach2 and detach2 and hands every RxUi call to a
  * helper made once from the injected factory. The calls must alternate, starting with attach2; a
  * call out of turn throws IllegalStateException from check. detach2 calls the helper's dispose2
- * before the view is cleared.
+ * before the view is cleared. View work that may come up while detached goes through whenAttached,
+ * which keeps it for the next attach2 instead of throwing.
  */
 package app.core.mvp
 
@@ -23,9 +24,16 @@
     private val rxHelper = rxHelperFactory.createRxHelper()
 
     private var view: ViewType? = null
+
+    /**
+     * View work handed to whenAttached that has not run yet, oldest first. It belongs to the
+     * presenter and not to one view, so it outlives detach2.
+     */
+    private val pendingViewActions = ArrayDeque<PendingViewAction<ViewType>>()
+
     /**
      * Throws while detached rather than returning null, so subclasses can reach the view only
-     * between attach2 and detach2.
+     * between attach2 and detach2. Code that may also run while detached should use whenAttached.
      */
     val viewSafe: ViewType
         get() = view ?: throw IllegalStateException("Accessing view while detached")
@@ -36,6 +44,8 @@
         // The view is set before onAttach, so subclass hooks can already use viewSafe.
         this.view = view
         onAttach()
+        // Waiting work runs last, so it finds whatever onAttach has set up on the new view.
+        runPendingViewActions()
     }
 
     fun detach2() {
@@ -43,11 +53,46 @@
         check(this.view != null) { "detach() should not be called while already detached" }
         // The order matters: the helper is disposed first, then onDetach runs while viewSafe still
         // works, and only then is the view cleared so that a later attach2 passes its check.
+        // Anything left in pendingViewActions is kept on purpose; that later attach2 runs it.
         dispose2()
         onDetach()
         this.view = null
     }
 
+    /**
+     * Runs action on the view: at once while attached, otherwise during the next attach2, after
+     * onAttach. Actions run in the order they were handed in, each of them once. Call this on the
+     * thread that calls attach2 and detach2, since nothing here is synchronized.
+     *
+     * A non-null key replaces a waiting action that has an equal key. Use it for state of which
+     * only the latest value is worth showing, so that repeated calls do not pile up while detached.
+     */
+    protected fun whenAttached(key: Any? = null, action: (ViewType) -> Unit) {
+        val attachedView = view
+        // During attach2 older actions may still be waiting; a new one must not overtake them.
+        if (attachedView != null && pendingViewActions.isEmpty()) {
+            action(attachedView)
+            return
+        }
+        if (key != null) {
+            pendingViewActions.removeAll { it.key == key }
+        }
+        pendingViewActions.addLast(PendingViewAction(key, action))
+    }
+
+    private fun runPendingViewActions() {
+        while (true) {
+            // The view is read again for every action, because an action may itself cause a detach;
+            // the remaining ones then wait for the next attach2.
+            val attachedView = view ?: return
+            val pending = pendingViewActions.removeFirstOrNull() ?: return
+            pending.action(attachedView)
+        }
+    }
+
+    /**
+     * Called by attach2 when viewSafe already works and before any waiting whenAttached work runs.
+     */
     protected open fun onAttach() {
     }
 
@@ -102,4 +147,12 @@
 
     override fun Completable.subscribeIoObserveMainCompletable(infiniteIo: Boolean) =
         with(rxHelper) { this@subscribeIoObserveMainCompletable.subscribeIoObserveMainCompletable(infiniteIo) }
+
+    /**
+     * One waiting whenAttached call; a null key means that no later call replaces it.
+     */
+    private class PendingViewAction<V>(
+        val key: Any?,
+        val action: (V) -> Unit,
+    )
 }
